A "timestamp" field declared as a 32-bit integer is stored as a date, but the same field declared as a 64-bit integer is stored as a raw number. Schemas that use int64 for epoch seconds should get real BSON dates too, so queries and sorting treat them as times.

Today the int overload of genericWrite checks whether the field name is "timestamp". If it is, it turns the seconds into a Date with value*1000L and passes it on to the Object overload. The long overload has no such check. It goes straight to result.add or arrayBuilder.add with the primitive long. So writeInt64, writeSInt64, writeFixed64, writeSFixed64 and writeUInt64 on a "timestamp" field all store a plain 64-bit number. Two schemas that differ only in the declared width of the same field produce different document shapes. The Object overload has the same gap: its conversion branch matches only a boxed Integer, so a boxed Long "timestamp" that reaches it is stored unconverted.

I mirror what the int overload already does instead of building something separate. The long overload checks the name and, for "timestamp", hands a Date to the Object overload and returns. The existing single-value and repeated-array handling, including the lastName bookkeeping, then applies without being copied. In the Object overload I widen the instanceof test to Integer or Long and read the value through Number.longValue(). One expression then covers both box types. I also change the comment and the long overload's Javadoc to describe the new behaviour. Other long fields are untouched, because the early return only fires for the exact name "timestamp".

Example: writeInt64 with 1500000000L on a field named "timestamp" stores the long 1500000000 today. Afterwards it stores a Date of 1500000000000 milliseconds, which is what writeInt32 with 1500000000 already gives. A repeated int64 "timestamp" written twice becomes one array of two Dates, because both Dates go through the Object overload with the same name object. Dates themselves are neither Integer nor Long, so passing the Date back into the Object overload cannot convert it twice. Any other int64 field, such as a counter, is still stored as a long.

One edge case: multiplying by 1000L overflows for second counts beyond about 9.2e15. Real epoch seconds are nowhere near that, so I accept it rather than adding a check. A test should cover a single and a repeated int64 "timestamp" producing Dates, and a non-timestamp int64 staying numeric.

@@ -47,10 +47,11 @@
 	 */
 	private void genericWrite (int fieldIndex, Object value, boolean isRepeated) {
 		String name = schema.getFieldName(fieldIndex);
-		if (value instanceof Integer && name.equals("timestamp")) {
+		if ((value instanceof Integer || value instanceof Long) && name.equals("timestamp")) {
 			// Treats the value as seconds and multiplies by 1000L in long arithmetic, so
-			// 1500000000 becomes 1500000000000 milliseconds without int overflow.
-			value = new Date(((Integer) value).intValue()*1000L);
+			// 1500000000 becomes 1500000000000 milliseconds without int overflow. Boxed Long
+			// seconds are converted the same way.
+			value = new Date(((Number) value).longValue()*1000L);
 		} else if (value instanceof byte[] && (name.equals("mac") || name.equals("bssid"))) {
 			value = ProtocolUtil.macToString((byte[]) value);
 		}
@@ -133,10 +134,17 @@
 
 	/**
 	 * Overload resolution sends primitive long writes here, from writeInt64, writeFixed64,
-	 * writeUInt64 and the other long-typed writers.
+	 * writeUInt64 and the other long-typed writers. Like the int overload, fields named
+	 * "timestamp" are read as seconds since the epoch and stored as dates.
 	 */
 	private void genericWrite (int index, long value, boolean isRepeated) {
 		String name = schema.getFieldName(index);
+		if (name.equals("timestamp")) {
+			// The Date is an Object, so this call reaches the Object overload, which adds it as a
+			// single value or to an array.
+			genericWrite(index, new Date(value*1000L), isRepeated);
+			return;
+		}
 		if (isRepeated) {
 			if (arrayBuilder==null || name!=lastName) arrayBuilder = result.pushArray(name);
 			arrayBuilder.add(value);
